The developer-tools list adapter uses a row's position as its item id. Inserting, removing or reordering one of the six entries therefore silently changes the id reported for every later entry. Any click handler that chooses an action by id would then start the wrong tool, and the adapter cannot honestly claim stable ids.

Each entry should carry a fixed identity of its own. That identity should be reported as the item id, and the adapter should declare its ids stable. There should also be a way to find the row where a given entry currently sits. The ids reported for today's order must stay the same as now.

Right now the constructor fills `listVo` with six `SysListVO` objects in a fixed order, and `getItemId` returns `position`. The header comment and the comment above the constructor both say so openly. Each entry's identity is its index and nothing more. That holds only as long as nobody touches the order. Once a new tool is slipped in at the top or two rows are swapped, every id from that point on refers to a different tool. Nothing in the adapter notices.

The cause is that `SysListVO` holds only a name and a drawable resource, and the adapter keeps no identity beside it. The obvious fix is to give each entry an explicit id that travels with it. I cannot put the id on `SysListVO`, because that class belongs to the rest of the program and may be used elsewhere. Instead the adapter will keep a second list, `listIds`, filled in the same order as `listVo`. A private `addEntry` helper will append to both, so the two lists cannot drift apart. That helper replaces the six direct `listVo.add` calls.

The ids become public long constants on the adapter, one per tool: `ID_SCREEN_FILTER`, `ID_TOUCHER`, `ID_MEMORY`, `ID_COVER`, `ID_POWER` and `ID_ULTIMATE_COVER`. I considered deriving the id from the string or drawable resource id. Resource ids are regenerated at build time, though, and are not something a click handler should switch on. Small hand-picked constants are clearer.

I give the constants the values 0 through 5 in the current order. For today's list, `getItemId` then returns exactly what it returns now, so any code that already compares ids against those numbers keeps working unchanged. A comment beside the constants says these values must never be reused for a different entry. That rule is what makes them stable.

With real identities in place, `hasStableIds` can return true. `BaseAdapter` reports false by default, and the list view would then have to treat ids as meaningless across data changes. Returning true is now honest, because the same entry always yields the same id wherever it sits.

I also add `getPositionForId`, which returns `listIds.indexOf(id)`, or -1 if the id is unknown. Callers need the reverse direction to scroll to a tool or to highlight its row, and the position can no longer be assumed to equal the id.

Both `contains` and `indexOf` receive a boxed `Long`, and `Long.equals` compares values, so the lookups behave correctly. `addEntry` throws an `IllegalArgumentException` on a duplicate id. Two entries sharing an id would make `getPositionForId` ambiguous and break the stable-id promise. Failing in the constructor brings that mistake to light the first time the screen is built, rather than letting it appear later as a wrong row being picked.

Some things stay exactly as they are. The row data, its order, `getCount`, `getItem` and `getView` are untouched, and so are the strings and icons each row shows. One small behavioural difference remains. The old `getItemId` returned any integer it was given, even one out of range. The new one indexes `listIds` and throws for a position outside 0 to 5. A list view only asks for valid positions, so I accept this. The header comment and the constructor comment both describe position-based ids, so both are rewritten. The constructor comment keeps its warning that reordering shifts what `getItem` returns, but it now says that `getItemId` follows the entry.

For example, position 2 holds the memory tool. Today `getItemId(2)` returns 2, and afterwards it returns `ID_MEMORY`, which is also 2. Position 4 holds the power tool. Today `getItemId(4)` is 4, and afterwards it is `ID_POWER`, again 4. Now suppose a future maintainer adds a seventh tool at the top. Under the current code the memory row would move to position 3 and report id 3. Under the new code it still reports 2, and `getPositionForId(ID_MEMORY)` returns 3. `getPositionForId(99)` returns -1.

A test should build the adapter from a context and check several things. `getItemId(i)` should equal i for all six rows in the current order. `hasStableIds()` should be true. `getPositionForId` should map each constant back to its row and return -1 for an unknown id. Finally, `getItemId(getPositionForId(id)) == id` should hold for every constant.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with a fixed set of six rows, each an icon and a label. The constructor builds
- * the rows from string and drawable resources in a set order, so a row's position alone identifies
- * its entry, and getItemId simply returns that position. getView reuses a recycled row when given
+ * the rows from string and drawable resources in a set order and tags each row with one of the
+ * ID_ constants, so getItemId reports an entry's own identity rather than its position, and
+ * getPositionForId finds where an entry currently sits. getView reuses a recycled row when given
  * one and rebinds its icon and text.
  */
 package com.bratavia.control.app.new2.vo;
@@ -20,9 +21,19 @@
 
 public class MyAppListadapter extends BaseAdapter{
 
+    // Stable identities of the entries. They match the positions of the current order, so ids
+    // handed out before stay the same; they must never be reused for a different entry.
+    public static final long ID_SCREEN_FILTER = 0;
+    public static final long ID_TOUCHER = 1;
+    public static final long ID_MEMORY = 2;
+    public static final long ID_COVER = 3;
+    public static final long ID_POWER = 4;
+    public static final long ID_ULTIMATE_COVER = 5;
+
     private int layout;
     private LayoutInflater inf;
     private ArrayList<SysListVO> listVo;
+    private ArrayList<Long> listIds;
     private ImageView imgAppIcon;
     private TextView textViewSpecialListApp;
 
@@ -32,14 +43,25 @@
         inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Adding, removing or reordering entries shifts every later position, which changes what
-        // getItem and getItemId return for them.
+        // getItem returns for them; getItemId follows the entry itself, not its position.
         listVo = new ArrayList<SysListVO>();
-        listVo.add(new SysListVO(context.getString(R.string.twotab_developer_screenfilter), R.drawable.ic_launcher));
-        listVo.add(new SysListVO(context.getString(R.string.twotab_developer_three), R.drawable.icon_toucher));
-        listVo.add(new SysListVO(context.getString(R.string.twotab_developer_one), R.drawable.icon_memory));
-        listVo.add(new SysListVO(context.getString(R.string.twotab_developer_four), R.drawable.icon_cover));
-        listVo.add(new SysListVO(context.getString(R.string.twotab_developer_two), R.drawable.icon_power));
-        listVo.add(new SysListVO(context.getString(R.string.twotab_developer_six), R.drawable.icon_ultimate_cover));
+        listIds = new ArrayList<Long>();
+        addEntry(context, ID_SCREEN_FILTER, R.string.twotab_developer_screenfilter, R.drawable.ic_launcher);
+        addEntry(context, ID_TOUCHER, R.string.twotab_developer_three, R.drawable.icon_toucher);
+        addEntry(context, ID_MEMORY, R.string.twotab_developer_one, R.drawable.icon_memory);
+        addEntry(context, ID_COVER, R.string.twotab_developer_four, R.drawable.icon_cover);
+        addEntry(context, ID_POWER, R.string.twotab_developer_two, R.drawable.icon_power);
+        addEntry(context, ID_ULTIMATE_COVER, R.string.twotab_developer_six, R.drawable.icon_ultimate_cover);
+    }
+
+    // Appends one row and records its id; ids must be unique so that getPositionForId is unambiguous.
+    private void addEntry(Context context, long id, int nameRes, int iconRes)
+    {
+        if(listIds.contains(id)){
+            throw new IllegalArgumentException("Duplicate entry id: " + id);
+        }
+        listIds.add(id);
+        listVo.add(new SysListVO(context.getString(nameRes), iconRes));
     }
     @Override
     public int getCount() {
@@ -53,7 +75,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,4 +107,9 @@
         return convertView;
     }
 
+    // Returns the current position of the entry with the given id, or -1 if the list has none.
+    public int getPositionForId(long id) {
+        return listIds.indexOf(id);
+    }
+
 }
